Every pull whose item matches what is already playing on this device starts a player straight away. There is no way to run the pull listener so that a pull only ever opens the item's detail screen. Screens that must not start playback on their own need that option, and the current behaviour should stay the default.

In onPullResponse the choice between a detail screen and a player is fixed. The local `detail` is true when there is no local content or when the pulled `sourceId` differs from it. When the item matches, `detail` is false and each resolver goes to its player path: LivePlayerActivity, PvrPlayerActivity, VodPlayerActivity or MainActivity's TV intent. Nothing lets the code that creates the listener keep the user on an information screen instead.

The smallest fix is to let the creator choose this once, at construction. I'll add a final field that is set by a new boolean constructor. An explicit no-argument constructor delegates with false, so `new DefaultOnPullListener()` and subclasses that call the implicit super() keep today's behaviour. I'll OR the field into the `detail` expression. That is enough, because every resolver already branches on that one value, and no resolver needs its own change. Overriding a hook per resolver would spread the decision over four places. A protected method would also work, but a constructor option needs no subclass just to flip one behaviour. The comment on the `detail` computation has to mention the new case.

Forcing detail reuses paths that already exist, so the adult, private-recording and live TV blocked checks still run first. In the live TV path, `!found && !detail` can then never fire, so a channel missing from the viewable list opens the event detail page. That already happens today whenever `detail` is true. Blocked channels still get their dialog, because that check does not depend on `detail`. The empty-type and unknown-type cases come before any resolver and do not change. A test should pin two things: a matching "Title" pull opens MovieDetailActivity when the option is on, and it opens VodPlayerActivity with the default constructor.

Example: type "Title" with `inhomeContent.hasCommonContentId(sourceId)` true. The default listener computes `detail` = false and starts VodPlayerActivity with the box's playRate and position. With the option on, `detail` = true and MovieDetailActivity opens for `content.sourceId`. Example: type "Recording" that does not match. `detail` is already true and MediaDetailActivity opens either way.

@@ -50,17 +50,34 @@
      */
     private boolean blocked;
 
+    /**
+     * When true, every pull opens the detail screen of the pulled item and never starts a player.
+     */
+    private final boolean alwaysDetail;
+
+    public DefaultOnPullListener() {
+        this(false);
+    }
+
+    /**
+     * @param alwaysDetail true to open a detail screen even when the pulled item matches the
+     *                     local content, instead of starting playback
+     */
+    public DefaultOnPullListener(final boolean alwaysDetail) {
+        this.alwaysDetail = alwaysDetail;
+    }
+
     @Override
     public synchronized void onPullResponse(final InHomePulledContent content,
                                             final InhomeContent inhomeContent,
                                             final Context context) {
         if (!blocked) {
             blocked = true;
-            // True when there is no local content to compare or the pulled item differs from it,
-            // which leads to a detail screen; when the item matches, a player is started instead.
-            // Pulls arriving through InHome.checkStb carry no local content and so always take the
-            // detail path.
-            final boolean detail = (inhomeContent == null
+            // True when this listener always opens details, when there is no local content to
+            // compare or when the pulled item differs from it, which leads to a detail screen;
+            // otherwise, when the item matches, a player is started instead. Pulls arriving
+            // through InHome.checkStb carry no local content and so always take the detail path.
+            final boolean detail = (alwaysDetail || inhomeContent == null
                                     || !inhomeContent.hasCommonContentId(content.sourceId));
 
             switch (content.type) {
